convert2Exception and the String version of throwError each spell out the same field-by-field copying of a server error into an exception. A field changed in one can be missed in the other, so keep that mapping in one place, with identical results and patch checks.

Both convert2Exception and the String overload of throwError end in the same long chain: an ApiServerException is built from status, then given resp.message, resp.prompts, resp.alert and the tag run through Gson. The only difference is that one returns the object and the other throws it. The comment in convert2Exception even says it builds the same exception as throwError, but nothing enforces that. If someone adds a field to one chain, returned and thrown errors quietly drift apart.

The obvious shortcut is to have throwError throw whatever convert2Exception returns. I don't want that, because convert2Exception has its own PatchProxy check under 1885, while throwError checks under 1884. Delegating would send every thrown error through both checks, so a patch aimed at the returning method would also alter the throwing one. A small private method without a hook keeps the two independent. The class header says that isSafeVerifyCodeInternal is the only method without a hook, so that sentence has to change too.

The shared method can be declared to return Exception: convert2Exception already returns that type and throwError already declares it, so neither signature moves. The notes about Gson quoting and about handleException reading the prompt and alert belong beside the chain, so they move with it. A null resp still fails with a NullPointerException at resp.message. The one small difference is an extra frame at the top of the stack trace, which I accept. ResponseInterceptor passes a status, an error and an extra to throwError, and that call compiles as before.

Take status 10030, message "m", prompt "retry", an empty alert and tag abc. Today both methods produce an exception with those values and the extra stored as "abc" including its quotes; afterwards they produce the same, from one chain. A test should compare code, message, prompt, alert and extra between the returned and the thrown exception, and include a null tag.

@@ -4,8 +4,8 @@
  * alert fields into the exception, while the safe-verify helpers single out codes that need
  * verification outside the international build. Every handleException overload funnels into the
  * five-argument one, which picks a dialog, a server toast or the caller's message and can report
- * to QualityStatHelper. Every method but isSafeVerifyCodeInternal first offers the call to
- * PatchProxy and, when it is taken, skips its own body.
+ * to QualityStatHelper. Every method but isSafeVerifyCodeInternal and buildException first offers
+ * the call to PatchProxy and, when it is taken, skips its own body.
  */
 package com.ss.android.ugc.core.app.error;
 
@@ -111,11 +111,18 @@
       if(PatchProxy.isSupport(new Object[]{status, resp, tag}, null, changeQuickRedirect, true, 1885,new Class[]{int.class, RequestError.class, String.class}, Exception.class)) {
         return (Exception)PatchProxy.accessDispatch(new Object[]{status, resp, tag}, null, changeQuickRedirect, true, 1885,new Class[]{int.class, RequestError.class, String.class}, Exception.class);
       } else {
-        // Builds the same exception as the three-argument throwError but returns it; tag goes
-        // through Gson, so a String tag abc is stored as the JSON text "abc" with its quotes, and
-        // a null tag as null.
-        return new ApiServerException(status).setErrorMsg(resp.message).setPrompt(resp.prompts).setAlert(resp.alert).setExtra(new Gson().toJson(tag));
-      }
+        return buildException(status, resp, tag);
+      }
+  }
+
+  /**
+   * Shared by convert2Exception and the String throwError; has no patch hook, as both callers
+   * check their own. The prompt and alert set here are what handleException later reads back to
+   * choose between a dialog and a toast. tag goes through Gson, so a String tag abc is stored as
+   * the JSON text "abc" with its quotes, and a null tag as null.
+   */
+  private static Exception buildException(int status, RequestError resp, String tag) {
+    return new ApiServerException(status).setErrorMsg(resp.message).setPrompt(resp.prompts).setAlert(resp.alert).setExtra(new Gson().toJson(tag));
   }
 
   public static void handleException(Context context, Throwable e, int msgId) {
@@ -142,9 +149,7 @@
     if(PatchProxy.isSupport(new Object[]{status, resp, tag}, null, changeQuickRedirect, true, 1884,new Class[]{int.class, RequestError.class, String.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{status, resp, tag}, null, changeQuickRedirect, true, 1884,new Class[]{int.class, RequestError.class, String.class}, void.class);
     } else {
-      // The prompt and alert set here are what handleException later reads back to choose between
-      // a dialog and a toast.
-      throw new ApiServerException(status).setErrorMsg(resp.message).setPrompt(resp.prompts).setAlert(resp.alert).setExtra(new Gson().toJson(tag));
+      throw buildException(status, resp, tag);
     }
   }
 
